Creating a GNS, ASM, SCAN or ONS wrapfile object checks the file and reads its properties twice. The base constructor already does all of it, and then each kind's own constructor asks for it again. Each kind also has to remember to run the common file checks before its own reading. Creating one of these objects should do the checks and the property read exactly once, with the common checks always first. Calling validate on an existing object should still recheck the file and reread its properties, and failures should surface as the same errors as today.

The Wrapfile constructor stores the path and the kind and then calls validate(). Since validate() is overridden in GNSWrapfile, ASMWrapfile, SCANWrapfile and ONSWrapfile, that call lands in the subclass, which runs super.validate() and then fetches its properties through clusterwareInfo. By the time super(path, WrapfileType.GNS) returns, the object is complete. The subclass constructor then calls validate() once more, and everything repeats.

The cause is an awkward idiom. Each kind hooks its property read in by overriding the public entry point, and has to call the parent version first for the file checks to happen at all. Nothing in that shape says that the base constructor already covers the read, so all four constructors carry a second call. The GNS constructor even has a comment admitting that the work runs twice.

The repeat is not free. For ASM, ORACLE_BASE is set as a system property for the read and cleared afterwards, so one construction goes through that cycle twice. For SCAN, I know that the credentials file validator asks for a fresh SCAN object for each of the client cluster name, the SCAN name and the end points. If each request builds a new object, as it probably does, that is six full passes over one file where three would do.

The smallest remedy is to delete the four extra validate() calls and leave the overrides alone. That cures the double work but keeps the shape that invited it: a fifth kind copied from these would still have to remember super.validate(), and its author could easily put the second call back. I prefer to let the base class own the order. Wrapfile.validate() does the file checks and ends by calling a protected loadProperties(), which does nothing for a plain wrapfile. The four kinds override only that, and the common checks can no longer be skipped by forgetting a super call.

The opposite approach would be to take the read out of the base constructor and have each subclass constructor trigger it. I rule that out because the base constructor has to validate anyway for a plain Wrapfile, and because validate() is public: someone holding an ASMWrapfile may call it to check the file again, and today that also refreshes the properties. With the hook inside validate(), the same call still does both, on every kind.

This keeps an overridable call inside a constructor, which deserves care. The props fields are assigned before the subclass's own field initializers would run, so an initializer such as = null would wipe the loaded value. Until now the second validate() would have hidden that mistake; afterwards nothing does. The GNS field comment already explains why it has no initializer, and I keep it, reworded to name loadProperties(). I also state the rule in the Wrapfile constructor, where an author of a new kind will look. The SCAN and ONS fields sit right above their constructors without initializers, and the ASM field needs to stay that way too. The enclosing clusterwareInfo is no new risk, because the present first pass already uses it from inside the base constructor.

Take a well-formed file at /tmp/gns.xml with readable GNS data. Under the present lines, new GNSWrapfile("/tmp/gns.xml") runs the base checks twice and calls getGNSProperties("/tmp/gns.xml") twice, keeping the second result. Under the new lines the checks run once, getGNSProperties is called once, and props holds that result when the constructor returns. A later explicit validate() gives one more check and one more read in both versions.

Now take /tmp/scan.xml with an unclosed tag, passed to the SCAN constructor. Today the first pass throws InstallException with INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED and the kind SCAN, so the second pass never starts. With the hook, the same exception leaves validate() before loadProperties() is reached, and getSCANProperties is not called in either version. The catch clauses around the reads stay as they are, so a failed read still maps to the same error code. The one theoretical difference is a file that goes bad between the two passes: today the second pass would notice, and I do not consider that a check worth keeping.

What a caller can notice is therefore limited to less work and fewer side effects per construction, for instance one ORACLE_BASE cycle for ASM instead of two. The public validate() stays callable on all four kinds, now inherited. A subclass of one of them defined elsewhere that overrides validate() would still compile and still be dispatched to; whether any such class exists has to be checked, though I think it unlikely.

A test should count calls on a substituted ClusterwareInfo: one property read after construction for each kind, two after an additional validate(), and none when the file is malformed. It should also call a getter straight after construction, since that is what would fail if someone later gave a props field an initializer.

@@ -86,8 +86,10 @@
 		public Wrapfile(String path, WrapfileType type) throws InstallException{
 			this.path = path;
 			this.type = type;
-			// validate dispatches to the subclass override, so a subclass's property loading
-			// already runs here, before that subclass's own constructor body.
+			// validate ends with loadProperties, which dispatches to the subclass override, so a
+			// subclass's properties are already loaded here, before its own constructor body.
+			// Subclass constructors therefore need no validate call of their own, and their
+			// property fields must have no initializer, since that would reset the loaded value.
 			validate();
 		}
 		public Wrapfile(String path) throws InstallException{
@@ -156,19 +158,28 @@
 			} catch (Exception e) {
 				throw new InstallException(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED, type.toString());
 			}
+
+			loadProperties();
+		}
+
+		/**
+		 * Reads the properties that this kind of wrapfile carries. Called at the end of validate,
+		 * so the path is already trimmed and the file has passed all checks. A plain wrapfile has
+		 * no properties to read.
+		 * 
+		 * @throws InstallException if the properties cannot be read
+		 */
+		protected void loadProperties() throws InstallException {
 		}
 	}
 	public class GNSWrapfile extends Wrapfile {
 		/**
-		 * Has no initializer, so the value assigned while the superclass constructor dispatches to
-		 * validate is not reset afterwards.
+		 * Has no initializer, so the value assigned by loadProperties while the superclass
+		 * constructor runs is not reset afterwards.
 		 */
 		private GNSProperties props;
 		public GNSWrapfile(String path) throws InstallException{
 			super(path, WrapfileType.GNS);
-			// Because the Wrapfile constructor already called this override, the file checks and
-			// the property read run a second time here.
-			validate();
 		}
 		
 		public String getGNSServerDiscoveryAddress(String clustername) throws InstallException {
@@ -184,9 +195,8 @@
 			}
 		}
 
-		public void validate() throws InstallException {
-			super.validate();
-			
+		@Override
+		protected void loadProperties() throws InstallException {
 			try {
 				props = clusterwareInfo.getGNSProperties(getPath());
 			} catch (oracle.cluster.install.InstallException ce) {
@@ -200,7 +210,6 @@
 		
 		public ASMWrapfile(String path) throws InstallException {
 			super(path, WrapfileType.ASM);
-			validate();
 		}
 		
 		public String getASMClusterName() throws InstallException{
@@ -220,9 +229,7 @@
 		}
 		
 		@Override
-		public void validate() throws InstallException {
-			super.validate();
-			
+		protected void loadProperties() throws InstallException {
 			// For the purpose of reading the wrapfile, ORACLE_BASE is set as a system property
 			// while the ASM properties are read, and cleared afterwards
 			try {
@@ -306,12 +313,10 @@
 		SCANProperties props;
 		public SCANWrapfile(String path) throws InstallException{
 			super(path, WrapfileType.SCAN);
-			validate();
-		}
-		
-		public void validate() throws InstallException {
-			super.validate();
-
+		}
+		
+		@Override
+		protected void loadProperties() throws InstallException {
 			try {
 				props = clusterwareInfo.getSCANProperties(getPath());
 			} catch (oracle.cluster.install.InstallException e) {
@@ -353,12 +358,10 @@
 		ONSProperties props;
 		public ONSWrapfile(String path) throws InstallException{
 			super(path, WrapfileType.ONS);
-			validate();
-		}
-		
-		public void validate() throws InstallException {
-			super.validate();
-
+		}
+		
+		@Override
+		protected void loadProperties() throws InstallException {
 			try {
 				props = clusterwareInfo.getONSProperties(getPath());
 			} catch (oracle.cluster.install.InstallException e) {
